Once a Handsg object has a model loaded, it cannot be given a different one. A second LoadModel call returns true without loading anything, so the caller believes the new model is active while frames still go to the old one. The only way round this is to release the object, which finishes on a background thread, and start again.

Please add ReplaceModel, taking a path or a byte array like LoadModel. If the new model fails to load, the current one must keep working and the call returns false. It also returns false when there is no handle or a release is pending. LoadModel stays as it is.

LoadModel only reaches native code under the condition mOBJPtr != 0 && !inited. After the first success inited is true, so any later call skips the block and returns inited, which is true. That suits a caller who repeats the same load to be safe, but it misleads one who passes a different path: the path is not even read, and the result looks like success. Nothing in the return value tells the two cases apart.

Take an object whose handle is 16 with "a.model" loaded. Today LoadModel("b.model") finds inited true, skips the read and returns true, and handle 16 still holds a.model. With ReplaceModel("b.model") the bytes are read, nativeCreate gives a second handle, say 32, the bytes go into 32, handle 16 is released, mOBJPtr becomes 32 and the call returns true. If loading into 32 fails, 32 is released, mOBJPtr stays 16, inited stays true and the call returns false.

I could make LoadModel itself reload when the path differs, but that changes what existing callers get from a repeated call, and the byte array form has no path to compare. Callers probably rely on the repeat being cheap. A separate method makes the intent explicit and leaves LoadModel's result alone, so there I only sharpen the comment to say that the argument is ignored after a success and where to go instead.

Another tempting route is to clear inited and call nativeLoadModel again on the same handle. I avoid it for two reasons. Whether the native side accepts a second load on one handle is not something the Java code establishes, and a failed load could leave the handle with neither model. Loading into a fresh handle uses the same create-then-load sequence that an ordinary object goes through, and the old handle is not touched until the new one is ready. The price is that two engines exist for a moment, so peak memory is higher during a switch. I think that is right for a call that promises to keep the old model on failure.

Release needs care. It sets releasing and leaves the free to a background thread that waits for the lock. If a replacement ran in that gap, it would load a whole model only for the release thread to free it straight away. So ReplaceModel refuses while releasing is set. It also refuses when mOBJPtr is 0, because a switch should not quietly bring back an object that somebody has released. A live handle with no model yet is fine: the call then simply acts as the first load.

The old handle is freed inside the call rather than on another thread. Both public forms and the private helper are synchronized, so ProcessFrame on the same object cannot be in native code with the old handle when it goes away. The caller waits a little longer, but it is already waiting for a model load. The checks for initok and OsUtils.maceSyncLoading() come before the file is read, in keeping with LoadModel.

One consequence is that mOBJPtr now changes value during an object's life without a release. The field is public, so any code that copies it elsewhere would hold a stale handle after a switch; that still has to be checked. The class comment also says that LoadModel must succeed before ProcessFrame reaches native code, which stops being the whole truth, so it has to mention the new method and the swapped handle.

A test on a device with the libraries should pin down four things: a successful switch returns true and leaves a different mOBJPtr; a switch with unusable bytes returns false, with mOBJPtr and inited unchanged and frames still processed; a call right after Release returns false; and a second LoadModel with another path still returns true and keeps the same handle.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native engine reached through a handle held in mOBJPtr. Native libraries load once when
  * the class loads; if that fails on the non-Windows path, initok is false and every method returns
- * early. A handle is made by the constructor, LoadModel must succeed before ProcessFrame reaches
- * native code, and Release frees the handle on a background thread. Every instance method that
+ * early. A handle is made by the constructor, LoadModel or ReplaceModel must succeed before
+ * ProcessFrame reaches native code, and Release frees the handle on a background thread. On
+ * success ReplaceModel also swaps the handle for a new one. Every instance method that
  * touches the handle is synchronized, so native calls on one object never overlap.
  */
 package com.welnotec.handsg;
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Loads the model into a fresh handle and puts it in mOBJPtr only when that succeeds; on
+     * failure the current handle and inited stay as they are.
+     */
+    private synchronized boolean SwapHandle(byte[] assets_data) {
+        long new_ptr = Handsg.nativeCreate();
+        if (new_ptr == 0) {
+            return false;
+        }
+        if (!Handsg.nativeLoadModel(new_ptr, assets_data)) {
+            Handsg.nativeRelease(new_ptr);
+            return false;
+        }
+        Handsg.nativeRelease(mOBJPtr);
+        mOBJPtr = new_ptr;
+        inited = true;
+        return true;
+    }
+
+    /**
      * Returns at once; the free happens later on the thread named HandsgRelease.
      */
     public synchronized void Release() {
@@ -106,7 +126,7 @@
             return false;
         }
         // The model loads once per handle; after a success, further calls return true without
-        // reloading.
+        // reloading, even when they name another model. ReplaceModel is the way to change it.
         if (mOBJPtr != 0 && !inited) {
             byte[] assets_data = ReadFile2Bytes.StringPath2Bytes(model_path);
             inited = Handsg.nativeLoadModel(mOBJPtr, assets_data);
@@ -125,6 +145,24 @@
             inited = Handsg.nativeLoadModel(mOBJPtr, assets_buffer);
         }
         return inited;
+    }
+
+    /**
+     * Changes the model of a live object. Returns false, with any current model still in use, when
+     * the new one does not load; also returns false without a handle or while a release is pending.
+     */
+    public synchronized boolean ReplaceModel(String model_path) {
+        if (!initok || releasing || mOBJPtr == 0 || OsUtils.maceSyncLoading()) {
+            return false;
+        }
+        return SwapHandle(ReadFile2Bytes.StringPath2Bytes(model_path));
+    }
+
+    public synchronized boolean ReplaceModel(byte[] assets_buffer) {
+        if (!initok || releasing || mOBJPtr == 0 || OsUtils.maceSyncLoading()) {
+            return false;
+        }
+        return SwapHandle(assets_buffer);
     }
 
     public synchronized boolean ProcessFrame(MMFrame frame, HandsgParams params, HandsgInfo hi) {
